TimePlotter is handed an array of queries and is read back series by series through an index, but the tests only ever plot one query and only ever read series 0. A page that plots several channels at once depends on every query getting its own binned and carried series, and nothing checks that. The bin width, which follows from the number of points, is also pinned at a single setting. Add cases that plot two channels together and that plot the same readings with fewer points. The power rows and the plotter should be set up once, not copied into each test.

The one binning test inserts five chan40 readings on 2001-01-01 in a loop over TestApp.update. It then builds a TimePlotter by hand: one query string, stop at 00:04:00, start at 00:00:00, four points, process. It compares getSeries(0) with "[15,15,40,55]". That pins the averaging inside a bin, the carrying of the last value over an empty bin and the truncation of 55.5 to 55. It pins all of this only for one query and one bin width.

setQueries takes a String array and getSeries takes an index, so the plotter clearly produces one series per query. That is the part a multi-channel power page rests on, and nothing exercises it. The plotter could mix the rows of the two queries into shared bins. It could let the carried value of one series leak into the next. It could return the first series for every index. The single-query test would catch none of these.

The width of a bin also follows from the points. With four points over four minutes each bin is one minute. Nothing shows that asking for fewer points widens the bins instead of dropping readings.

Setting up those extra cases the way the existing test does would mean copying the insert loop and the seven plotter lines into each new test. I will move both into private helpers next to weatherFile. insertPower takes a day, the times, the column names and one int array per column. It builds one INSERT per time, with every column's value for that row and the timestamp formed as day plus time, exactly as the existing loop forms it. plot takes a day, the number of points and the queries as varargs. It sets the stop and then the start in the same order as today, because setStart may well depend on the stop already being set. It processes the plotter and returns it. A third helper, series, returns the existing query text with only the column name swapped in. The '%s' placeholders stay for the plotter to fill.

I could have written the two-channel case as a second test that repeats everything, or as a loop over columns inside one test. Helpers keep each test to the readings, the call and the expected strings, which is what a reader needs to check against the comments. The existing test switches to the helpers, but its readings, its day, its four points and its expected "[15,15,40,55]" all stay the same. Its check is neither loosened nor dropped.

The two-channel case needs care with the shared power table. If chan40 and chan41 were inserted in separate rows, the chan41 query would also meet the chan40 rows with a null chan41. How the plotter reads a null is not something I want this test to depend on. So insertPower writes both channels into the same row, and each query sees only rows that carry its own reading. The chan41 column probably exists alongside chan40, since the circuits use channel numbers in that range. That still has to be confirmed against the schema when the test runs.

Each new case also gets a day of its own, 2002-01-01 and 2003-01-01. Since the app and database are shared across test classes and test order is not fixed, the rows of one test cannot fall into another's window. The query uses strict > and < on the timestamps, and no reading sits on a bin edge, so edge handling does not come into it either.

For the two-channel case the times are 00:00:20, 00:01:10, 00:01:50 and 00:03:30. chan40 reads 8, 30, 50 and 70, and chan41 reads 100, 3, 5 and 9. With one-minute bins, chan40 gives 8 for the first bin and (30+50)/2 = 40 for the second. The third bin is empty, so the carried 40 fills it, and the last bin gives 70: "[8,40,40,70]". chan41 gives 100, then (3+5)/2 = 4, the carried 4, then 9: "[100,4,4,9]".

The values are chosen so that every average is exact and no rounding question arises. The two series differ in every position. If the plotter merged the queries, the first bin would average 8 and 100 to 54 and the test would fail. If it returned series 0 for index 1, the second assertion would fail.

For the wider bins I reuse the averaging test's five readings, 10, 20, 40, 50 and 61 at 00:00:10, 00:00:40, 00:02:30, 00:03:20 and 00:03:50, on 2003-01-01 with two points. Today, with four points, those readings give "[15,15,40,55]". With two points each bin spans two minutes. The first holds 10 and 20 for 15, and the second holds 40, 50 and 61, whose sum 151 divided by 3 is 50.33. That truncates to 50 whether the plotter divides integers or casts a double, so the expected string is "[15,50]". The contrast with the four-point result shows that the bins widen and nothing is lost.

The file's header comment lists what the tests cover and says TimePlotter's binning and time parsing. Since the tests now also cover one series per query, I will amend that sentence so it stays true. No other comment becomes false. The averaging test's comments still describe its bins.

No new import is needed. String.join and StringBuilder are in java.lang, and SimpleDateFormat is already imported. insertPower and plot declare throws Exception, as the test methods already do around TestApp.update and format.parse. Nothing else in the program calls into this test class, so adding private helpers changes no name anyone relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the savers depend on against the started test app and its database: weather
  * files converted and short lines rejected, circuit names mapped to channels,
- * DigesterPower.saveToDB's result codes, and TimePlotter's binning and time parsing. Results are
+ * DigesterPower.saveToDB's result codes, and TimePlotter's binning, its one series per query and
+ * its time parsing. Results are
  * read back with TestApp.query and narrowed by file, channel or column, so shared data does not
  * interfere.
  */
@@ -43,6 +44,41 @@
 		file.deleteOnExit();
 		Files.writeString(file.toPath(), text);
 		return file;
+	}
+
+	/**
+	 * Inserts one power row per time on the given day; each column takes its value for that row
+	 * from the array in the same position, so several channels share every row.
+	 */
+	private static void insertPower(String day, String[] times, String[] columns, int[]... values) throws Exception {
+		for (int x = 0; x < times.length; x++) {
+			StringBuilder row = new StringBuilder();
+			for (int[] column : values) {
+				row.append(column[x]).append(", ");
+			}
+			TestApp.update("INSERT INTO power (" + String.join(", ", columns) + ", timestamp) VALUES (" + row + "'" + day + " " + times[x] + "')");
+		}
+	}
+
+	/**
+	 * The plotter's query for one power column, with the start and stop left for it to fill.
+	 */
+	private static String series(String column) {
+		return "select timestamp, " + column + " from power where timestamp>'%s' and timestamp<'%s' order by timestamp";
+	}
+
+	/**
+	 * A plotter over the first four minutes of the given day, already processed.
+	 */
+	private static TimePlotter plot(String day, int numPoints, String... queries) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		TimePlotter plotter = new TimePlotter();
+		plotter.setQueries(queries);
+		plotter.setStop(format.parse(day + " 00:04:00"));
+		plotter.setStart(format.parse(day + " 00:00:00"));
+		plotter.setNumPoints(numPoints);
+		plotter.process();
+		return plotter;
 	}
 
 	@Test
@@ -90,18 +126,32 @@
 		// two, none, one and two to a bin.
 		String[] times = { "00:00:10", "00:00:40", "00:02:30", "00:03:20", "00:03:50" };
 		int[] values = { 10, 20, 40, 50, 61 };
-		for (int x = 0; x < times.length; x++) {
-			TestApp.update("INSERT INTO power (chan40, timestamp) VALUES (" + values[x] + ", '2001-01-01 " + times[x] + "')");
-		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		TimePlotter plotter = new TimePlotter();
-		plotter.setQueries(new String[] { "select timestamp, chan40 from power where timestamp>'%s' and timestamp<'%s' order by timestamp" });
-		plotter.setStop(format.parse("2001-01-01 00:04:00"));
-		plotter.setStart(format.parse("2001-01-01 00:00:00"));
-		plotter.setNumPoints(4);
-		plotter.process();
+		insertPower("2001-01-01", times, new String[] { "chan40" }, values);
 		// one-minute bins: (10+20)/2, nothing (carried), 40, (50+61)/2
-		assertEquals("[15,15,40,55]", plotter.getSeries(0));
+		assertEquals("[15,15,40,55]", plot("2001-01-01", 4, series("chan40")).getSeries(0));
+	}
+
+	@Test
+	public void timePlotterKeepsOneSeriesPerQuery() throws Exception {
+		// Both channels share each row, so neither query meets a row without its own reading.
+		String[] times = { "00:00:20", "00:01:10", "00:01:50", "00:03:30" };
+		insertPower("2002-01-01", times, new String[] { "chan40", "chan41" }, new int[] { 8, 30, 50, 70 },
+				new int[] { 100, 3, 5, 9 });
+		TimePlotter plotter = plot("2002-01-01", 4, series("chan40"), series("chan41"));
+		// one-minute bins for each query on its own: 8, (30+50)/2, carried, 70 and 100, (3+5)/2,
+		// carried, 9
+		assertEquals("[8,40,40,70]", plotter.getSeries(0));
+		assertEquals("[100,4,4,9]", plotter.getSeries(1));
+	}
+
+	@Test
+	public void timePlotterWidensTheBinsForFewerPoints() throws Exception {
+		// The averaging test's readings on a day of their own; two points over four minutes make
+		// two-minute bins.
+		insertPower("2003-01-01", new String[] { "00:00:10", "00:00:40", "00:02:30", "00:03:20", "00:03:50" },
+				new String[] { "chan40" }, new int[] { 10, 20, 40, 50, 61 });
+		// (10+20)/2 and (40+50+61)/3, the latter 50.33 cut to 50
+		assertEquals("[15,50]", plot("2003-01-01", 2, series("chan40")).getSeries(0));
 	}
 
 	@Test
